The profile tests mostly believe the view model that performed the action. A removed favourite is confirmed only by the list of the model that removed it, and deleting the account with the right password is confirmed only by the event it sends. A false success would pass both. Check these outcomes against what the server holds, including that a wrong password leaves the account in place. Also cover two sequences that no test exercises: favouriting an order again after its favourite was removed, and several wrong passwords followed by the right one from a newly opened screen.

The weakness lies in where the tests look for their evidence. The favourites test ends by waiting until `favorites.currentState.baseResponse` is set and the same model's order list is empty. The password test ends with an `OnUserDeleted` event and `isLoading` being false. In both cases the object that performed the action is also the only witness that it worked.

Take the favourite first. Suppose `removeFavorite` receives a response and then only drops the order from its own state, while the server keeps the favourite. `baseResponse` is non-null and the list is empty, so the present wait succeeds and the test passes. A model built afterwards would list one favourite, and asserting that its list is empty would fail, which is the result I want.

The password test has the same gap. If `deleteCustomer("secret123")` sent `OnUserDeleted` without the customer disappearing from the server, then `events[1]` would have the right type, `isLoading` could be false, and the test would pass. The test for an empty password already does better, because it looks for `maria@example.com` in `StubServer.customers()`. I want the same evidence after the right password, and the opposite evidence after a wrong one.

For the account, the simplest tool is that existing lookup turned into a positive predicate, `accountExists()`. It uses `any` where the present line uses `none`, so asserting that it is false means exactly what the current assertion means. All the account tests can then share one definition of what it means for the customer to be there, and the e-mail address is written only once.

For favourites I see no equally direct view of the stored data in these tests, so I keep the approach the test already takes after adding one: build a separate `FavoriteViewModel` and call `getFavoritesOrders()`. The comment there already explains that this reaches the favourites the server stored. The approach is sound but it is applied only to the addition, and the removal needs it just as much. Inventing a new accessor on `StubServer` would reach into another file for something a second model already answers.

Since fresh models are now needed several times, I put their construction into `loadedOrders` and `loadedFavorites`. Each builds its model through the same factory call with the same arguments as today, and returns once `currentState.orders` is non-null. `loadedOrders` still makes no explicit request for the listing, so the wait continues to prove that the model loads its orders as it is built. I keep a comment saying so, because otherwise the missing call looks like an oversight.

Event collection moves into `loadedOrders` as well, in the same shape as `profileDetail`, with the list passed in by the caller. The collector therefore starts before the wait for the listing instead of after it. An event sent during loading could now land in the list, but the wait after `addFavorite` uses `any` with a type check for `IsOrderAddedToFavorites`, so an unrelated event does no harm. The list parameter has a default because some callers only want the listing.

There is also a smaller gap before the addition. The test asserts that `favoriteId` is not null after `addFavorite`, but never that it was null beforehand. If the listing arrived with an id already set, that assertion would prove nothing. Checking for null on the order first makes the later non-null value a consequence of the call.

A non-null id is still weak, because it could be the wrong one. The comment says the listed order holds its favourite's id, and removal takes that id rather than the order's. So I compare `favoriteId` in the orders model with `favoriteId` on the favourite that the second model loads. If the orders model had mistakenly stored the order's own id, say 7 where the favourite has 3, the present assertion would accept 7, while the comparison of 7 with 3 fails.

After the removal I ask two new models. A new favourites model must have an empty list, and a new orders model must list the order with a null `favoriteId`. The existing wait stays in front of both, so neither model is asked before the removal has been answered. I do not assert the id in a fresh orders listing while the favourite exists, because whether the listing carries it depends on the server stand-in and still has to be checked.

Favouriting again deserves a test of its own, since it depends on the removal leaving nothing behind. A leftover record could make the second addition fail or produce two entries. The new test adds, removes, and then adds again from a newly built orders model with its own event list. Separate lists matter here: with a shared one, the first `IsOrderAddedToFavorites` would satisfy the second wait immediately. `single()` on the final favourites rejects both zero entries and two, and the ids are compared as before. I do not require the new favourite id to differ from the old one, because nothing here promises that.

For passwords, one wrong attempt shows little about repeated ones. The new test sends "wrong-pass", "Secret123" and "secret1234" in turn. The last two are near misses of "secret123", differing in the case of one letter and by one extra character, so a comparison that ignored case or looked only at a prefix would be caught. After each attempt the list must hold exactly one more event, that event must be an `Error` with "Wrong password", and the account must still exist. This assumes that the server stand-in compares passwords exactly, which it probably does.

The right password then goes through a second `profileDetail` model, as it would when a customer leaves the screen and returns. Its own list must begin with `OnUserDeleted`, and the account must be gone. This shows that the earlier failures neither delete the account nor block a later deletion, and that success does not depend on state held by the model that saw the errors.

No existing check is lost. The header assertions, the two-event sequence, the `isLoading` check and the final wait on the removing model all remain, and the lookup in the empty-password test keeps its meaning. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use. The added models do mean a few more requests to the local stand-in, which is a fair price for tests that no longer take a model's word for its own success.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +66,32 @@
      */
     private fun users() = UserRepositoryImpl(retrofit.create(), retrofit.create(), retrofit.create())
 
+    /** A new orders view model that has its listing, with the events it sends collected into [events]. */
+    private fun loadedOrders(events: MutableList<OrdersViewModel.OrdersViewEvent> = mutableListOf()): OrdersViewModel {
+        val vm = OrdersViewModel_Factory.newInstance(users(), CartRepository(retrofit.create()), UserController(), CartState(), shares)
+        // The collector starts at once on the unconfined dispatcher, before the caller can act on
+        // the view model, so every later event has a listener; the scope is never cancelled.
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.uiEvent.collect { events += it } }
+        // Nothing here asks for the orders: the wait relies on the view model loading them as it
+        // is built.
+        SignedInStub.until { vm.currentState.orders != null }
+        return vm
+    }
+
+    /** A new favourites view model that has asked the server for its list and been answered. */
+    private fun loadedFavorites() =
+        FavoriteViewModel_Factory.newInstance(users(), CartRepository(retrofit.create()), UserController(), CartState(), shares).also { vm ->
+            vm.getFavoritesOrders()
+            SignedInStub.until { vm.currentState.orders != null }
+        }
+
+    /** Whether StubServer still holds the seed user among its customers. */
+    private fun accountExists() = StubServer.customers().any { it["email"]?.asString == "maria@example.com" }
+
     @Test
     fun aListedOrderIsFavouritedThenRemoved() {
-        // Nothing here asks for the orders: the wait below relies on the view model loading them
-        // as it is built.
-        val orders = OrdersViewModel_Factory.newInstance(users(), CartRepository(retrofit.create()), UserController(), CartState(), shares)
-        SignedInStub.until { orders.currentState.orders != null }
+        val events = mutableListOf<OrdersViewModel.OrdersViewEvent>()
+        val orders = loadedOrders(events)
         // single() throws unless the seed user has exactly one order, which ties the header checks
         // below to a known order.
         val order = orders.currentState.orders!!.orders!!.single()
@@ -80,10 +102,8 @@
         assertTrue(header, header.startsWith("1x " + order.items!![0].title!!))
         assertTrue(header, header.contains("2x " + order.items!![1].title!!))
 
-        val events = mutableListOf<OrdersViewModel.OrdersViewEvent>()
-        // The collector starts at once on the unconfined dispatcher, before addFavorite runs, so
-        // the favourite event has a listener when it is sent; the scope is never cancelled.
-        CoroutineScope(Dispatchers.Unconfined).launch { orders.uiEvent.collect { events += it } }
+        // The order is no favourite yet, so the id checked below can only come from adding it.
+        assertNull(order.favoriteId)
         orders.addFavorite(AddOrderFavoriteRequest(type = "orders", id = order.id))
         SignedInStub.until { events.any { it is OrdersViewModel.OrdersViewEvent.IsOrderAddedToFavorites } }
         // The listed order now holds its favourite's id, so its heart shows it and a tap removes it.
@@ -91,16 +111,44 @@
 
         // A second, separate view model must list the favourite, so the check reaches the
         // favourites the server stored rather than the orders model's own state.
-        val favorites = FavoriteViewModel_Factory.newInstance(users(), CartRepository(retrofit.create()), UserController(), CartState(), shares)
-        favorites.getFavoritesOrders()
-        SignedInStub.until { favorites.currentState.orders != null }
+        val favorites = loadedFavorites()
         val favorite = favorites.currentState.orders!!.orders!!.single()
         assertEquals(order.id, favorite.id)
+        // The id behind the listed order's heart is the one the server stored the favourite under.
+        assertEquals(favorite.favoriteId, orders.currentState.orders!!.orders!!.single().favoriteId)
         // Removal takes the favourite's own id, not the order id the favourite was added with.
         favorites.removeFavorite(favorite.favoriteId!!)
-        // Both the removal's response and the refreshed, now empty, list are awaited before the
-        // test ends.
+        // Both the removal's response and the refreshed, now empty, list are awaited before any
+        // new view model asks the server.
         SignedInStub.until { favorites.currentState.baseResponse != null && favorites.currentState.orders?.orders?.isEmpty() == true }
+        // The list above belongs to the view model that removed the favourite; new ones must find
+        // it gone as well.
+        assertTrue(loadedFavorites().currentState.orders!!.orders!!.isEmpty())
+        assertNull(loadedOrders().currentState.orders!!.orders!!.single().favoriteId)
+    }
+
+    /** A removal leaves nothing behind that would block or double a second favouriting. */
+    @Test
+    fun anOrderIsFavouritedAgainAfterItsRemoval() {
+        val events = mutableListOf<OrdersViewModel.OrdersViewEvent>()
+        val orders = loadedOrders(events)
+        val request = AddOrderFavoriteRequest(type = "orders", id = orders.currentState.orders!!.orders!!.single().id)
+        orders.addFavorite(request)
+        SignedInStub.until { events.any { it is OrdersViewModel.OrdersViewEvent.IsOrderAddedToFavorites } }
+        val removing = loadedFavorites()
+        removing.removeFavorite(removing.currentState.orders!!.orders!!.single().favoriteId!!)
+        SignedInStub.until { removing.currentState.baseResponse != null && removing.currentState.orders?.orders?.isEmpty() == true }
+
+        // A list of its own, so the first favourite's event cannot satisfy the second wait.
+        val laterEvents = mutableListOf<OrdersViewModel.OrdersViewEvent>()
+        val later = loadedOrders(laterEvents)
+        later.addFavorite(request)
+        SignedInStub.until { laterEvents.any { it is OrdersViewModel.OrdersViewEvent.IsOrderAddedToFavorites } }
+        val again = loadedFavorites().currentState.orders!!.orders!!.single()
+        val listed = later.currentState.orders!!.orders!!.single()
+        assertEquals(listed.id, again.id)
+        assertNotNull(again.favoriteId)
+        assertEquals(again.favoriteId, listed.favoriteId)
     }
 
     /** The profile-detail view model as its _Factory builds it, with the events it sends collected into [events]. */
@@ -122,12 +170,34 @@
         // A wrong password yields an Error event instead of deleting, and the account must still
         // exist for the retry below to succeed.
         assertEquals("Wrong password", (events[0] as ProfileDetailViewModel.ProfileViewEvent.Error).message)
+        assertTrue(accountExists())
         vm.deleteCustomer("secret123")
         // Events are appended in order, so the second call's result sits at index 1 once the list
         // holds two.
         SignedInStub.until { events.size == 2 }
         assertTrue(events[1] is ProfileDetailViewModel.ProfileViewEvent.OnUserDeleted)
         assertEquals(false, vm.currentState.isLoading)
+        assertFalse(accountExists())
+    }
+
+    /** Each wrong password gets its own error and keeps the account, which a new view model can still delete. */
+    @Test
+    fun repeatedWrongPasswordsNeitherDeleteNorBlockTheAccount() {
+        val events = mutableListOf<ProfileDetailViewModel.ProfileViewEvent>()
+        val vm = profileDetail(events)
+        // The last two are near misses of the real password: another case, and one character more.
+        listOf("wrong-pass", "Secret123", "secret1234").forEachIndexed { index, password ->
+            vm.deleteCustomer(password)
+            SignedInStub.until { events.size == index + 1 }
+            assertEquals("Wrong password", (events[index] as ProfileDetailViewModel.ProfileViewEvent.Error).message)
+            assertTrue(password, accountExists())
+        }
+
+        val laterEvents = mutableListOf<ProfileDetailViewModel.ProfileViewEvent>()
+        profileDetail(laterEvents).deleteCustomer("secret123")
+        SignedInStub.until { laterEvents.isNotEmpty() }
+        assertTrue(laterEvents[0] is ProfileDetailViewModel.ProfileViewEvent.OnUserDeleted)
+        assertFalse(accountExists())
     }
 
     /** An OTP-verified deletion sends no password: the account is deleted all the same. */
@@ -139,6 +209,6 @@
         assertTrue(events[0] is ProfileDetailViewModel.ProfileViewEvent.OnUserDeleted)
         // The seed user's e-mail is gone from StubServer's customers, so the deletion reached the
         // server and was not only reported.
-        assertTrue(StubServer.customers().none { it["email"]?.asString == "maria@example.com" })
+        assertFalse(accountExists())
     }
 }
